Commands that need an argument containing spaces, such as a file path or a search phrase, cannot go through runCmd, because the whole command line is split on whitespace. The only list-based runners are the old ones. They read all of stdout before any of stderr, so a command that writes a lot to stderr can stall. I want a way to pass separate arguments that drains both streams at once, the way runCmd does. I also want all the runners to share one way of starting and draining a process, so their behaviour cannot quietly drift apart. Existing callers must keep what they get today.

Today there are three ways to run a command. runCmd takes one command string and hands it to Runtime.exec(String). It starts an error StreamGobbler and an output StreamGobbler before waitFor, and joins both afterwards. Only the output gobbler receives outfn and appendOutput. The two runCmd_old overloads start the process the same way, one from a string and one from an ArrayList turned into a String[]. Each then reads stdout to the end, reads stderr to the end, waits, and closes the optional writer. Every line is printed through p and, when a writer exists, written followed by a line break.

The gap is in what each path can do. exec(String) tokenizes on whitespace. A call like runCmd(dir, "grep 'two words' f.txt", null, false) therefore reaches the process as four arguments: grep, 'two, words' and f.txt. grep then searches for 'two in the files words' and f.txt, which is not what the caller meant. The list form of runCmd_old passes each element as one argument, so ["grep", "two words", "f.txt"] stays three arguments. But it reads stdout completely before it touches stderr. If the child fills the stderr pipe while stdout is still open, the child blocks on its write and the reader blocks on stdout, and neither moves. runCmd avoids that hazard because its gobblers run concurrently. A caller cannot currently have both argument fidelity and concurrent draining.

The second weakness is duplication. The two runCmd_old bodies are line-for-line copies apart from the exec call, and both repeat the same two reading loops. A third list-based runner copied from them would make four near-identical launch blocks. Any later fix to one would have to be made three or four times.

I want one private routine that starts the process and two private routines that drain it, one concurrent and one sequential. startProcess takes the path, either a whole command line or an argument array, and a flag for how an empty path is treated. The existing runners differ on that point. runCmd checks only path != null, so an empty string becomes new File("") as the working directory. The old runners use path != null && !path.equals("") and treat an empty path as the current directory. I keep each runner's rule exactly by passing the flag, false for runCmd and true for both runCmd_old variants. Unifying the rule would quietly change what runCmd does with an empty path, and nobody asked for that.

gobble holds the StreamGobbler setup that is now inline in runCmd: the same two constructors with the same labels, both threads started, waitFor, then both joins. drainInOrder opens the writer when outfn is non-null, copies stdout and then stderr through copyLines, waits, and closes the writer. copyLines is the one reading loop: readLine until null, p for each line, write and newLine when there is a writer, then close the reader. The order of operations matches the old bodies. The process is started, then the writer is opened, then the streams are read, then the exit is awaited. The comments that explained the ordering stay next to the calls they describe.

The new public runner, runCmdArgs, takes a List<String>. An ArrayList still fits, and so do lists built with Arrays.asList. It converts the list to an array, starts the process with the runCmd path rule, and drains with gobble. Its result means exactly what runCmd's does: true when no exception was raised and false otherwise, with the exception text printed through System.out.print. The exit code is still never read. I keep that deliberately, so that switching a call from runCmd to runCmdArgs changes only how arguments are split.

I chose a new name instead of another runCmd overload. runCmd already has a String second parameter. Adding an overload whose second parameter is a list would make any call that passes a null literal for cmd ambiguous, and that call would stop compiling. With a distinct name, every existing runCmd call resolves as before.

I also considered switching the list form of runCmd_old itself to concurrent draining. That would change the file layout its callers may rely on. Today all stdout lines precede all stderr lines in outfn. With gobblers, stderr is not written to the file at all, because only the output gobbler gets outfn. So the old runners keep their sequential behaviour and only share code, and the new concurrent behaviour lives under the new name. I add a sentence to the list form's Javadoc explaining this.

There are several edge cases. An empty list becomes a zero-length array. exec refuses it with an exception, which is caught, so runCmdArgs returns false rather than throwing. A null list throws NullPointerException on cmd.size() inside the try and also returns false. The old list runner behaves the same way because cmd.size() is inside its try. An element containing spaces or quotes is passed verbatim; quotes are not stripped, since no shell is involved. startProcess chooses the array branch whenever args is non-null, so an empty array goes to exec(String[]) and never falls through to exec(String) with a null line.

The exceptions stay as they were. startProcess declares throws Exception, and exec's IOException passes straight to each caller's existing catch. The helpers do not catch anything. If the writer cannot be opened in drainInOrder, the exception escapes after the process has started, just as it did when the FileWriter was constructed inline. The writer is still not closed on a read failure, which matches the old bodies; I am not changing failure handling here.

Here is a worked example in a directory holding f.txt with the line "two words here". Calling runCmd(dir, "grep two words f.txt", out, false) still runs grep with the pattern two over the files words and f.txt. That prints an error about words on stderr and a match line prefixed with the file name on stdout, and out receives only the stdout line. runCmdArgs(dir, ["grep", "two words", "f.txt"], out, false) runs grep with the pattern "two words" on f.txt alone and writes "two words here" into out. runCmd_old with the same list produces the same single line. If grep also wrote to stderr there, that line would follow in the file because the sequential drain writes both streams.

One import is needed. copyLines takes a java.io.InputStream, because it receives both getInputStream() and getErrorStream(). BufferedReader and InputStreamReader remain in use through copyLines and readFile, and Runtime is still used inside startProcess, so nothing becomes unused.

Tests should pin down three things. First, runCmdArgs passes an argument with a space intact. Writing to outfn with a command like echo and one argument "a  b" with two spaces should produce exactly that text, which exec(String) would collapse into two arguments. Second, runCmdArgs returns false for an empty list. Third, runCmd_old with a list still writes stdout lines before stderr lines into outfn. A regression test for runCmd with a null path and a simple command confirms that the refactored string path still returns true and fills the file through the output gobbler.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -163,23 +164,9 @@
     public static boolean runCmd(String path, String cmd, String outfn, boolean appendOutput) {//outfn may be null
         //run cmd with/without path
         try {
-            Runtime rt = Runtime.getRuntime();
-            Process pr;
-            if (path != null)
-                pr = rt.exec(cmd, null, new File(path));
-            else
-                pr = rt.exec(cmd);
-            // Both streams are handed to StreamGobbler threads started before waitFor; only the
-            // output gobbler gets outfn and appendOutput.
-            StreamGobbler errorGobbler = new StreamGobbler(pr.getErrorStream(), "ERROR");
-            StreamGobbler outputGobbler = new StreamGobbler(pr.getInputStream(), "OUTPUT", outfn, appendOutput);
-            errorGobbler.start();
-            outputGobbler.start();
-            pr.waitFor();
-            // Joining after waitFor makes the method return only once both gobbler threads have
-            // ended.
-            errorGobbler.join();
-            outputGobbler.join();
+            Process pr = startProcess(path, cmd, null, false);
+            // Both streams are drained concurrently by StreamGobbler threads; see gobble.
+            gobble(pr, outfn, appendOutput);
         } catch (Exception e) {
             System.out.print(e.toString());
             return false;
@@ -188,45 +175,32 @@
         return true;
     }
 
+    /**
+     * List form of runCmd: each element reaches exec as one whole argument, so arguments may
+     * contain spaces, and both output streams are drained at once as in runCmd. As there, only a
+     * null path means the current working directory, and true means only that no exception was
+     * raised; an empty list gives false.
+     */
+    public static boolean runCmdArgs(String path, List<String> cmd, String outfn, boolean appendOutput) {//outfn may be null
+        try {
+            String[] lscmd = cmd.toArray(new String[cmd.size()]);
+            Process pr = startProcess(path, null, lscmd, false);
+            gobble(pr, outfn, appendOutput);
+        } catch (Exception e) {
+            System.out.print(e.toString());
+            return false;
+        }
+        return true;
+    }
+
     public static boolean runCmd_old(String path, String cmd, String outfn, boolean appendOutput) {//outfn may be null
         //run cmd with/without path
         try {
-            Runtime rt = Runtime.getRuntime();
-            Process pr;
             // Unlike runCmd, an empty path also means no working directory.
-            if (path != null && !path.equals(""))
-                pr = rt.exec(cmd, null, new File(path));
-            else
-                pr = rt.exec(cmd);
+            Process pr = startProcess(path, cmd, null, true);
             // Output is read while the command runs, so a full stdout pipe cannot stall it; stdout
             // lines go to the file ahead of all stderr lines, and the exit is awaited last.
-            BufferedWriter writer = null;
-            if (outfn != null)
-                writer = new BufferedWriter(new FileWriter(outfn, appendOutput));
-
-            BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-            String line;
-            while ((line = input.readLine()) != null) {
-                p(line);
-                if (writer != null) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-
-            }
-            input.close();
-            input = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
-            while ((line = input.readLine()) != null) {
-                p(line);
-                if (writer != null) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-            }
-            input.close();
-            pr.waitFor();
-            if (writer != null)
-                writer.close();
+            drainInOrder(pr, outfn, appendOutput);
         } catch (Exception e) {
             System.out.print(e.toString());
             return false;
@@ -236,7 +210,8 @@
 
     /**
      * Each list element goes to exec as one whole argument, so arguments may contain spaces
-     * without being split.
+     * without being split. Output is read in the same order as the string form, all stdout before
+     * any stderr; runCmdArgs drains both streams at once instead.
      */
     public static boolean runCmd_old(String path, ArrayList<String> cmd, String outfn, boolean appendOutput) {//outfn may be null
         //run cmd with/without path
@@ -244,44 +219,69 @@
             String[] lscmd = new String[cmd.size()];
             for (int i = 0; i < cmd.size(); i++)
                 lscmd[i] = cmd.get(i);
-            Runtime rt = Runtime.getRuntime();
-            Process pr;
-            if (path != null && !path.equals(""))
-                pr = rt.exec(lscmd, null, new File(path));
-            else
-                pr = rt.exec(lscmd);
-            BufferedWriter writer = null;
-            if (outfn != null)
-                writer = new BufferedWriter(new FileWriter(outfn, appendOutput));
-
-            BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-            String line;
-            while ((line = input.readLine()) != null) {
-                p(line);
-                if (writer != null) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-
-            }
-            input.close();
-            input = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
-            while ((line = input.readLine()) != null) {
-                p(line);
-                if (writer != null) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-            }
-            input.close();
-            pr.waitFor();
-            if (writer != null)
-                writer.close();
+            Process pr = startProcess(path, null, lscmd, true);
+            drainInOrder(pr, outfn, appendOutput);
         } catch (Exception e) {
             System.out.print(e.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts either a whole command line, split by exec on whitespace, or an argument array when
+     * args is not null, in path when one is given. With emptyIsCurrent an empty path also means
+     * the current working directory, as the older runners treat it; otherwise only null does.
+     */
+    private static Process startProcess(String path, String line, String[] args, boolean emptyIsCurrent) throws Exception {
+        Runtime rt = Runtime.getRuntime();
+        boolean inDir = path != null && !(emptyIsCurrent && path.equals(""));
+        if (args != null)
+            return inDir ? rt.exec(args, null, new File(path)) : rt.exec(args);
+        return inDir ? rt.exec(line, null, new File(path)) : rt.exec(line);
+    }
+
+    /**
+     * Hands both streams to StreamGobbler threads started before waitFor; only the output gobbler
+     * gets outfn and appendOutput. Joining after waitFor returns only once both threads have
+     * ended.
+     */
+    private static void gobble(Process pr, String outfn, boolean appendOutput) throws Exception {
+        StreamGobbler errorGobbler = new StreamGobbler(pr.getErrorStream(), "ERROR");
+        StreamGobbler outputGobbler = new StreamGobbler(pr.getInputStream(), "OUTPUT", outfn, appendOutput);
+        errorGobbler.start();
+        outputGobbler.start();
+        pr.waitFor();
+        errorGobbler.join();
+        outputGobbler.join();
+    }
+
+    /**
+     * Reads all stdout, then all stderr, printing each line and writing it to outfn when given,
+     * then awaits the exit and closes the file.
+     */
+    private static void drainInOrder(Process pr, String outfn, boolean appendOutput) throws Exception {
+        BufferedWriter writer = null;
+        if (outfn != null)
+            writer = new BufferedWriter(new FileWriter(outfn, appendOutput));
+        copyLines(pr.getInputStream(), writer);
+        copyLines(pr.getErrorStream(), writer);
+        pr.waitFor();
+        if (writer != null)
+            writer.close();
+    }
+
+    private static void copyLines(InputStream in, BufferedWriter writer) throws Exception {
+        BufferedReader input = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = input.readLine()) != null) {
+            p(line);
+            if (writer != null) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+        input.close();
     }
 
     /**
